The bind method of the "other member" highlight message holder does everything in one long block: the theme styling, working out the sender's display name, and building the avatar request with Glide are all written inline. It also reaches for binding.getRoot().getContext() three more times, even though a context local already exists. This makes the method hard to scan and invites the copies to drift apart. Please restructure it so each concern reads on its own, with one source for the context. What users see on screen must not change at all.

Today bind does five things in sequence. It sets the sent-at label, applies the event theme, resolves the nickname, loads the avatar, and finally sets the message text. Only the first and the last are one-liners in spirit. The other three are multi-line blocks with their own locals (eventId, theme, senderName, profileUrl, errorRecipe), and all of those locals live inside bind. Reading bind means holding all of them at once, though none of them matters outside its own block.

There is also a small duplication that is easy to miss. bind opens with final Context context = binding.getRoot().getContext(), yet the theme block calls binding.getRoot().getContext() twice more. Once it is cast to ApplicationClass via getApplicationContext(), and once it is passed to Theme.getInstance. The avatar block calls it a fourth time for DrawableUtils.createOvalIcon. These are all the same object. But writing it four ways suggests, wrongly, that they could differ, and any later change to where the context comes from would have to hunt down every spelling.

I want to split the three heavy blocks into private helpers: one that applies the theme, one that returns the sender's display name, and one that loads the profile image. Each takes the context that bind already holds, so the repeated binding.getRoot().getContext() calls go away. bind then reads as a short list of steps, in the same order as today. I am not touching the sent-at lines. They are short, and they already read clearly inline.

For the name, a helper that returns a String fits better than one that sets the view. The decision (fall back to sb_text_channel_list_title_unknown when the sender is null or the nickname is empty) is pure. Keeping it free of the binding makes it static and trivially testable. bind then calls binding.tvNickname.setText with the result. I also replace the mutable senderName variable with early returns, which removes the if/else assignment dance.

The theme helper keeps the try/catch exactly as it is: catch Exception, print the stack trace, and leave the nickname color and bubble background untouched. I considered narrowing the catch to ClassCastException, since the cast to ApplicationClass is the obvious risk. But Theme.getInstance and the two getters could probably throw too, and changing what is swallowed is not a refactor. The helper is called at the same point in bind as the inline block was, before the name is set and before the message text. So the comment about the text being set after the theme background stays true, and I leave it where it is.

The avatar helper keeps the empty-string default for profileUrl, the oval error icon built from background_300, icon_user and ondark_01, DiskCacheStrategy.ALL, the ObjectKey signature on the URL, and circleCropTransform. The only textual change inside it is that createOvalIcon receives the context parameter instead of binding.getRoot().getContext(). Glide.with(context) already used that same local.

Here are two examples to check that nothing moves. Take a message whose sender is null. Today senderName becomes the unknown-title string, and profileUrl stays "", so Glide loads "" under the key "" and ends on the error icon. With the helpers, getSenderName returns the same string on its first branch. loadProfileImage sees sender == null, keeps profileUrl as "", and issues the identical request. Now take a sender with nickname "Ana" and a non-empty profile URL. Today the nickname view shows "Ana" and Glide loads that URL with a signature of the same URL. With the helpers, getSenderName skips the fallback and returns "Ana", and loadProfileImage assigns the URL and builds the same chain.

Nothing outside the class changes. The constructor signature and the clickableViewMap entries are untouched, so the adapter's new HighlightMessageOtherViewHolder(binding) call compiles and behaves as before. getClickableViewMap and the empty setEmojiReaction also stay as they are. No new imports are needed: Context, Sender, TextUtils, Drawable, Glide and the rest are already imported. The helpers are private, so no other class can come to depend on them by name.

An edge case worth keeping in mind is a sender whose nickname is non-empty but whose profile URL is empty. The two helpers look at the sender independently, just as the two inline blocks did today. So that sender still shows the real name next to the error icon. A test should pin down getSenderName for three inputs: a null sender, an empty nickname, and a real nickname. It should also check that binding a message with a themed event still sets the nickname color and bubble background. When the application context is not an ApplicationClass, the test should check that bind still completes and sets the text.

Finally, the comments move with their code. The fallback explanation goes into getSenderName, the theme-failure note into applyTheme, and the URL, error-icon and cache notes into loadProfileImage. None of them becomes false, and each now sits next to the only code it describes.

@@ -59,29 +59,43 @@
         binding.tvSentAt.setText(sentAt);
 
 
+        applyTheme(context);
+
+
+        final Sender sender = message.getSender();
+        binding.tvNickname.setText(getSenderName(context, sender));
+
+        loadProfileImage(context, sender);
+
+        // The text is set after the theme background, so a theme failure changes only the styling,
+        // not the content.
+        binding.tvMessage.setText(message.getMessage());
+    }
+
+    private void applyTheme(@NonNull Context context) {
         // If reading the theme throws, the error is printed and the nickname color and bubble
         // background stay as they were before.
         try {
-            String eventId = ((ApplicationClass) binding.getRoot().getContext().getApplicationContext()).getCurrentEventKey();
-            Theme theme = Theme.getInstance(binding.getRoot().getContext(), eventId);
+            String eventId = ((ApplicationClass) context.getApplicationContext()).getCurrentEventKey();
+            Theme theme = Theme.getInstance(context, eventId);
             binding.tvNickname.setTextColor(theme.getHeaderBackColor());
             binding.tvMessage.setBackground(theme.getGradientColorWithCircleOtherChat());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-
-        final Sender sender = message.getSender();
-        String senderName;
+    @NonNull
+    private static String getSenderName(@NonNull Context context, Sender sender) {
         // A missing sender or an empty nickname falls back to the shared unknown-title string, so
         // the name line is never blank.
         if (sender == null || TextUtils.isEmpty(sender.getNickname())) {
-            senderName = context.getString(R.string.sb_text_channel_list_title_unknown);
-        } else {
-            senderName = sender.getNickname();
+            return context.getString(R.string.sb_text_channel_list_title_unknown);
         }
-        binding.tvNickname.setText(senderName);
+        return sender.getNickname();
+    }
 
+    private void loadProfileImage(@NonNull Context context, Sender sender) {
         // The URL defaults to an empty string, which keeps both load and the ObjectKey signature
         // non-null. A sender with no avatar then ends on the error icon.
         String profileUrl = "";
@@ -91,7 +105,7 @@
 
         // The oval user icon serves as the error image whenever the avatar cannot be loaded.
         final Drawable errorRecipe = DrawableUtils.createOvalIcon(
-                binding.getRoot().getContext(),
+                context,
                 R.color.background_300,
                 R.drawable.icon_user,
                 R.color.ondark_01);
@@ -104,10 +118,6 @@
                 .error(errorRecipe)
                 .apply(RequestOptions.circleCropTransform())
                 .into(binding.ivProfileView);
-
-        // The text is set after the theme background, so a theme failure changes only the styling,
-        // not the content.
-        binding.tvMessage.setText(message.getMessage());
     }
 
     @NonNull
